When the activity_start layout changes so that one of the bound views has a different widget type, binding fails with a bare ClassCastException from the middle of the binding code. Any message comes from the runtime and names only classes, never the view's resource id. That makes it hard to tell which view is wrong, especially since two of the views are LinearLayouts. A mismatched type should be reported as clearly as a missing view already is: name the id, the expected class and the actual class. A wrong root type should also be reported with the class it actually has. The exception type must stay the same.

Today bind looks up linearLayout, linearLayoutTwo and textView in that order, each through ViewBindings.findChildViewById, and assigns the result straight into a LinearLayout or TextView local. Because that method is generic, the cast happens at the assignment. A null result is handled: it breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. A non-null result of the wrong type is not handled at all. The assignment throws a ClassCastException before any of that runs. The root cast at the end has the same weakness.

The cause is that the missing case and the wrong-type case share one lookup line, but only the first one reaches the reporting path. The runtime's cast message, where there is one, names at most the two classes. For this layout that is not enough. Both linearLayout and linearLayoutTwo expect LinearLayout, so a message about a FrameLayout that cannot become a LinearLayout does not say which of the two ids is wrong.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup now stores its result in a single View local called found, and the expected class goes in expectedType before the lookup. Every test becomes an instanceof check, so one break covers both null and wrong type, because null is never an instance. After the block, the resource name is resolved as before. If found is non-null, the view exists but has the wrong type, and a ClassCastException is thrown naming the id, expectedType and the actual class of found. Otherwise the unchanged NullPointerException with "Missing required view with ID: " follows. Java's definite-assignment rules are met: found and expectedType are both set before every break, and the block itself can only end by returning or throwing.

I considered a second labelled block or a separate flag for the wrong-type case. The single-label shape already in the method handles both cases once the non-null result is kept around, and it keeps the three lookups uniform. I also keep the exception type a ClassCastException rather than inventing a new one. Anything that catches or expects the current failure keeps working, and the only difference is a message that names the view.

The root is not found by id, so it has no resource name to report. I keep its check exactly where the cast was, after the three child lookups, so the order of failures does not change. A layout whose root is wrong and whose textView is missing still gives the NullPointerException first. When the root is the only problem, the ClassCastException now says "Root view must be a RelativeLayout but is " followed by the root's class name. The comment above that check said the root is cast and not looked up; I reword it to match the new check. The header comment and the javadoc of bind also describe only missing views, so both get a sentence about wrong types.

Subclasses behave as before. A custom LinearLayout subclass or an AppCompatTextView passes instanceof exactly as it passed the cast, so nothing that binds today stops binding. StartActivity calls inflate and then sets a click listener on linearLayout. Neither inflate nor the public fields change, so that keeps working as it does. The constructor and getRoot are untouched.

For an example, suppose linearLayoutTwo has become a FrameLayout. Today the assignment fails with a ClassCastException whose text, if any, mentions FrameLayout and LinearLayout but not linearLayoutTwo. With the new lines, id is R.id.linearLayoutTwo and expectedType is LinearLayout.class at the break, and found is the FrameLayout. The message becomes "View with ID: " plus the resource name, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". If instead textView is simply absent, found is null at the break, and the same NullPointerException naming R.id.textView is thrown as today.

A test should pin down several cases. A layout with every view of the right type binds and returns the same objects. A wrong type on each of the three ids gives a ClassCastException whose message holds that id's resource name and both class names. A missing view still gives the NullPointerException with the unchanged text. A wrong root gives the root message. A missing child together with a wrong root still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds the activity_start layout. inflate builds the tree detached from any parent, and bind
  * fetches three children by id, then stores them with the RelativeLayout root. A missing child
  * stops bind with an exception naming the first absent id, tried in the order linearLayout,
- * linearLayoutTwo, textView.
+ * linearLayoutTwo, textView. A child of the wrong type stops it with a ClassCastException naming
+ * the id and both classes, and a root that is not a RelativeLayout with one naming the root's class.
  */
 package com.lanbetec.albums.photomanager.databinding;
 
@@ -54,35 +55,52 @@
     }
 
     /**
-     * Finds every view by id; the first one missing is named in the exception.
+     * Finds every view by id; the first one missing is named in the exception, and the first one of
+     * the wrong type is named in a ClassCastException together with its expected and actual class.
      */
     @NonNull
     public static ActivityStartBinding bind(@NonNull View rootView) {
         // Set before each lookup, so the error path after the block reports the id that failed.
         // For example, if only textView is absent, id equals R.id.textView at the break.
         int id;
+        // Set with id; at a break, found is null for a missing view and otherwise has the wrong type.
+        Class<? extends View> expectedType;
+        View found;
         missingId:
         {
             id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            expectedType = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout linearLayout = (LinearLayout) found;
             id = R.id.linearLayoutTwo;
-            LinearLayout linearLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutTwo == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout linearLayoutTwo = (LinearLayout) found;
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
-            // The root is cast, not looked up, so a top element that is not a RelativeLayout
-            // throws ClassCastException.
+            TextView textView = (TextView) found;
+            // The root is not looked up by id, so a top element that is not a RelativeLayout is
+            // reported by its class alone.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityStartBinding((RelativeLayout) rootView, linearLayout, linearLayoutTwo, textView);
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + expectedType.getName() + " but is " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
